Page titles sent by the Discovery web app are thrown away, so a native screen hosting it cannot show the current page's title. Let the owner of DiscoveryJsClient optionally receive each title as it arrives. Clients that do not ask for titles should behave as before.

Today didSetTitle has an empty body, and its comment says that title changes are dropped, so nothing on the native side reflects the page title. The value does reach native code as a non-null String, but the method gives it to nobody. A host that wants to put the title in a toolbar has no way to get it from this class. The file's header comment confirms the picture: only didSetSupportedUrls has an effect.

I want the class to pass the title on without knowing anything about toolbars or activities, so a nullable function property, onTitleChanged, fits best. A constructor parameter would also work, but it would fix the receiver at creation time. A property can be set once the screen is ready and set back to null when the screen goes away, which matters because the lambda may well capture a view or an activity. Storing the last title for polling would be weaker, since the host would not know when to read it.

With the present code, didSetTitle("Cart") does nothing. With the new code and no callback set, the same call still does nothing, because the safe call on null skips invoke. With a callback set, it receives "Cart" exactly once. An empty title is forwarded unchanged as "", because the host should decide what to display then. A title that arrives before the callback is set is not replayed.

Web callbacks of this kind probably arrive off the main thread, although that depends on how the bridge dispatches them. I therefore mark the property @Volatile and document that the callback runs on the delivering thread, leaving any switch to the main thread to the host. The header comment also has to change, because it says that the class holds no state. Tests should pin down that titles are forwarded in order, that the default null callback is harmless, and that resetting it to null stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Discovery web app and ignores most of them, because most overrides
- * have empty bodies. Only didSetSupportedUrls has an effect: it hands the web app's supported URL
- * list to DiscoveryUtils to build a URL matcher. The class holds no state.
+ * have empty bodies. didSetSupportedUrls hands the web app's supported URL list to DiscoveryUtils
+ * to build a URL matcher, and didSetTitle passes the page title to onTitleChanged if that is set.
+ * That callback is the only state the class holds.
  */
 package com.dranotix.mobile.discovery
 
@@ -72,8 +73,16 @@
     override fun didSelectSearchSuggestion(suggestion: SearchSuggestion) {}
 
     /**
-     * Title changes from the web app are dropped, so nothing on the native side reflects the page
-     * title.
+     * Receives each page title the web app sets. While this is null, the default, titles are
+     * dropped. A title that arrived before the callback was set is not replayed.
+     *
+     * Runs on the thread that delivers didSetTitle, so switch to the main thread before touching
+     * views.
      */
-    override fun didSetTitle(title: String) {}
+    @Volatile
+    var onTitleChanged: ((String) -> Unit)? = null
+
+    override fun didSetTitle(title: String) {
+        onTitleChanged?.invoke(title)
+    }
 }
